Paging in the property news list goes wrong at the edges. When a further page comes back empty, the list keeps offering load-more and asks for higher and higher page numbers without end. When a load-more request fails, the page number has already moved forward, so the next attempt skips a page. A missing response also leaves the load-more indicator stuck. The counter should only advance once a page has actually delivered rows. An empty page should end paging until the next pull-to-refresh. The indicator should always be released when a response arrives.

Today `page` moves in two places only. `onRefreshing` sets it back to 1, and `onLoadMore` increments it before calling `presenter.getDynamicList(page, borough_id)`. The counter therefore records which page was asked for, not which page is on screen. Those two numbers drift apart whenever a request does not end in a useful answer.

The first case is a failed load-more. Say page 1 is shown. The user reaches the bottom, so `page` becomes 2 and page 2 is requested. If that request fails, no success callback runs and `page` stays 2. The next load-more makes it 3, and page 2's rows are never fetched. Failures probably end in `updateView` through the base presenter, but nothing there or anywhere else puts the counter back.

The second case is the end of the list. Both success callbacks call `setCanLoadMore(true)` whenever the model is non-null, whatever `model.getLists()` holds. Suppose there are three pages. Loading page 4 returns a model with an empty list. Today `addDatas` appends nothing, `page` is 4 and load-more stays enabled. Every further scroll asks for 5, 6, 7 and so on, and each one also comes back empty. Nothing ever tells the refresh layout that the data has run out.

The third case is a null model. The current comment says it plainly: the old rows stay and neither `setCanLoadMore` nor `onComplete` is called. For a load-more this most likely leaves the layout in its loading state. It may then refuse to fire `onLoadMore` again, so the user is stuck with a spinner.

I want `page` to mean "the last page whose rows are shown". `onLoadMore` then asks for `page + 1` without touching the field. `onAddDynamicInfoSuccess` increments `page` only when the returned model actually carries rows. A failed, null or empty response leaves the counter alone, so the next attempt retries the same page number.

I considered rolling the counter back in a failure path instead. That would need a hook this class does not clearly own, and `updateView` runs for successes as well. Committing on success is simpler and cannot double-count.

To decide "actually carries rows" in one place, I add a small private helper, `hasRows`. It is true only for a non-null model whose `getLists()` is non-null and non-empty. `getLists()` is what the adapter's `setDatas` and `addDatas` take, so it is probably a `java.util.List`. The helper relies on `isEmpty()`, which any collection provides.

In `onAddDynamicInfoSuccess` there are three outcomes:
- With rows, the rows are appended, `page` advances and load-more stays on.
- With a non-null but empty model, load-more is switched off with `setCanLoadMore(false)`.
- With a null model, the load-more setting is left as it was, so the user can try again.

In every case `onComplete()` now runs, so the indicator is released.

`onGetDynamicInfoSuccess` handles the first page. It still replaces the list when the model is present. It now sets `setCanLoadMore(hasRows(model))`, so an empty first page does not invite a pointless request for page 2. It calls `onComplete()` even for a null model.

A refresh re-enables paging after the end was reached. `onRefreshing` resets `page` to 1, and the first-page callback turns load-more back on if rows come back. The comment on `page` currently names `onLoadMore` as the place that increments it. That becomes false, so I rewrite it to name `onAddDynamicInfoSuccess`. I also replace the null-model comment and the `onLoadMore` comment to describe the new behaviour.

The page numbers the presenter receives stay the same on the normal path: 1 first, then 2, 3 and so on as pages arrive. It most likely still routes page 1 to the replace callback and later pages to the append callback. Callers that open the activity with a `borough_id` map see no difference.

Revisiting the examples under the new lines:
- Page 1 shown and the page 2 request fails: `page` stays 1, and the next load-more asks for 2 again.
- Three pages shown and page 4 comes back empty: `page` stays 3 and load-more is turned off, so no request for 5 is ever sent.
- A null load-more response: the spinner is released and a later scroll can retry.

A test should pin down four things:
- Successive load-mores request 2 and then 3 only when each page delivers rows.
- An empty page disables load-more and leaves the next requested number unchanged after a refresh and a new scroll.
- A null model still completes the layout.
- A refresh after the end re-enables paging when page 1 has rows.

@@ -39,8 +39,9 @@
      */
     private String borough_id = ""; //楼盘id
     /**
-     * 1-based page number sent with each request; only onRefreshing, which resets it to 1, and
-     * onLoadMore, which increments it, change it.
+     * 1-based number of the last page whose rows are shown; load-more asks for the page after it.
+     * Only onRefreshing, which resets it to 1, and onAddDynamicInfoSuccess, which increments it
+     * once a further page has actually delivered rows, change it.
      */
     private int page = 1;
 
@@ -111,26 +112,34 @@
 
     @Override
     public void onGetDynamicInfoSuccess(NewHouseDynamicinfoModel model) {
-        // A null model is ignored, so the old rows stay and neither setCanLoadMore nor onComplete
-        // is called.
+        // A null model keeps the old rows, but the refresh layout is still told the request has
+        // finished so it does not stay in its loading state.
         if (model != null) {
             // Replaces the whole list, as needed after a refresh back to page 1.
             adapter.setDatas(model.getLists());
             adapter.notifyDataSetChanged();
-            _binding.srlValue.setCanLoadMore(true);
-            _binding.srlValue.onComplete();
+            // An empty first page means there is nothing further to page through.
+            _binding.srlValue.setCanLoadMore(hasRows(model));
         }
+        _binding.srlValue.onComplete();
     }
 
     @Override
     public void onAddDynamicInfoSuccess(NewHouseDynamicinfoModel model) {
-        if (model != null) {
+        if (hasRows(model)) {
             // Appends the next page's rows after the existing ones instead of replacing them.
             adapter.addDatas(model.getLists());
             adapter.notifyDataSetChanged();
+            // Only a page that really delivered rows counts as loaded.
+            page++;
             _binding.srlValue.setCanLoadMore(true);
-            _binding.srlValue.onComplete();
+        } else if (model != null) {
+            // An empty page marks the end of the list; stop asking for further pages until the
+            // next refresh.
+            _binding.srlValue.setCanLoadMore(false);
         }
+        // Always release the load-more state, also for a null model, so a later scroll can retry.
+        _binding.srlValue.onComplete();
     }
 
     @Override
@@ -164,10 +173,9 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request, so page 2 is asked for after the first
-        // load-more.
-        page++;
-        presenter.getDynamicList(page, borough_id);
+        // Asks for the page after the last one shown. The counter itself only moves forward in
+        // onAddDynamicInfoSuccess, so a failed or empty request is retried with the same number.
+        presenter.getDynamicList(page + 1, borough_id);
     }
 
     /**
@@ -176,4 +184,11 @@
     @Override
     public void onScrollToBottom() {
     }
+
+    /**
+     * True when the response carries at least one row.
+     */
+    private boolean hasRows(NewHouseDynamicinfoModel model) {
+        return model != null && model.getLists() != null && !model.getLists().isEmpty();
+    }
 }
